DashedUnderlinedTextView always underlines the whole text. A screen that shows a label and a value in one view, such as "Genre: drama", cannot mark only the value as tappable and has to split the text over two views, which breaks wrapping. Let callers choose at runtime which run of characters is underlined, across wrapped lines, and go back to underlining everything. Reject a negative or reversed range, and ignore any part beyond the text. Without a choice, lines that contain characters look as they do today. A line with no characters gets no underline.

Today onDraw loops over all lines of the layout and calls drawLine for each of them. The left end is always getPrimaryHorizontal(lineStart), and the right end is the position of the character at lineEnd - 1 plus firstCharWidth. No state in the class can narrow that, because its properties hold only the stroke width, the offset, a Rect for bounds and the paint. A caller who wants one word underlined therefore has no way to say so.

The natural way to describe part of a text is a pair of character offsets, with the end exclusive. The loop already works in that form, since getLineStart and getLineEnd return such offsets. I can intersect the requested range with each line and draw only what is left. Wrapping then needs no special treatment: a range that spans a line break gives one segment on each line it touches, and a line outside the range gives nothing.

A span on the text would be the other obvious route. However, the dashes here come from the view's own paint in onDraw, so a span would need a second implementation of the same drawing. Keeping the range as view state reuses the present paint, baseline and offset unchanged.

The default range is 0 to Int.MAX_VALUE, which means the whole text whatever its length. With it, maxOf(lineStart, 0) is lineStart and minOf(lineEnd, Int.MAX_VALUE) is lineEnd, so a line with characters keeps the same two end points as now. Going back to the full underline is just setting these two values again. The range is stored as plain offsets and is not reset when the text changes, so callers may set it before or after the text. The price is that a caller who replaces the text may have to set a new range, and the KDoc says that the offsets are kept.

The right end needs two cases. If the range stops inside a line, getPrimaryHorizontal at the exclusive end is the start of the next character on the same line, so in left-to-right text the underline stops exactly there. If the range reaches lineEnd, that offset normally belongs to the following line, and asking for its position would give a value near the left edge. For that case I keep the present calculation with lineEnd - 1 and firstCharWidth. The local name lastCharWidth already describes a position rather than a width, so I call it underlineRight while its meaning is widening.

I considered taking the width of the first underlined character instead of the first character of the line. When the range begins at the last character of a wrapped line, the offset after it is on the next line, so the difference would be negative and the underline would shrink or run backwards. Measuring at lineStart keeps the existing approximation, including its small error in proportional fonts.

Take "Genre: drama" on one line, where every character is 12 px wide. It has 12 characters, and "drama" occupies offsets 7 to 12. The present lines draw from 0 to 132 + 12 = 144 in every case. With the range 7 to 12, the new lines start at 84 and still end at 144. With the range 0 to 5, the end is inside the line, so the segment goes from 0 to getPrimaryHorizontal(5), which is 60. If a second line covers offsets 12 to 20, the range 7 to 12 gives 12 for both of its limits there, and the line is skipped.

The skip also applies to a line with no characters, such as the only line of an empty text, where lineStart and lineEnd are both 0. At present the code asks for the positions at offsets 1 and -1, which lie outside the text. Such a line has nothing to underline, so leaving it out is right even with the default range. A range with equal start and end is valid and underlines nothing. A negative start or an end before the start is a caller's mistake, so require rejects it with an IllegalArgumentException. An end past the text needs no check, because minOf cuts it to lineEnd. Each change of the range calls invalidate, since only drawing depends on it and the measured size does not.

A test should record the drawLine arguments on a canvas. It should pin the default end points, a range inside one line, a range across a wrap, a range past the end of the text, an empty text, the return to the full underline and the rejected ranges. The comments on onDraw and on the loop say that each line is underlined, so they have to describe the range as well.

@@ -16,6 +16,13 @@
     val underlineOffset: Int
     val lineBounds: Rect // To hold the coordinates of each line
     val paint: Paint
+
+    // The underlined part of the text, as character offsets with the end excluded. The default
+    // covers the whole text, whatever its length.
+    var underlineStart: Int = 0
+        private set
+    var underlineEnd: Int = Int.MAX_VALUE
+        private set
 
     init {
         val density = context.resources.displayMetrics.density
@@ -41,15 +48,18 @@
     }
 
     /**
-     * Each line is underlined from its first character to the start of its last character plus the
-     * first character's width. Example: start 0, last char at 200, first char 12 wide gives 0 to
-     * 212.
+     * Underlines the part of each line that lies in the underlined range, and skips a line that has
+     * no such part.
+     *
+     * By default each line is underlined from its first character to the start of its last character
+     * plus the first character's width. Example: start 0, last char at 200, first char 12 wide gives
+     * 0 to 212. If the range stops inside a line, the underline ends where the next character starts.
      */
     override fun onDraw(canvas: Canvas) {
         val lineCount = lineCount
         val layout = layout
 
-        // For each line, draw a line at the bottom
+        // For each line with underlined characters, draw a line at the bottom
         for (i in 0 until lineCount) {
             // Get the coordinates of the current line
             val baseLine = getLineBounds(i, lineBounds) + underlineOffset
@@ -58,16 +68,26 @@
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
 
+            // Keep only the part of the line that is in the underlined range
+            val from = maxOf(lineStart, underlineStart)
+            val to = minOf(lineEnd, underlineEnd)
+            if (from >= to) continue
+
             // Measure width of the first character
             val firstCharWidth = layout.getPrimaryHorizontal(lineStart + 1) - layout.getPrimaryHorizontal(lineStart)
-            // End of the line, taking the first character's width for the last one
-            val lastCharWidth = layout.getPrimaryHorizontal(lineEnd - 1) + firstCharWidth
+            // Inside the line, stop where the next character starts. The offset lineEnd may belong to
+            // the next line, so there take the first character's width for the last one.
+            val underlineRight = if (to < lineEnd) {
+                layout.getPrimaryHorizontal(to)
+            } else {
+                layout.getPrimaryHorizontal(lineEnd - 1) + firstCharWidth
+            }
 
             // Draw the line
             canvas.drawLine(
-                layout.getPrimaryHorizontal(lineStart),
+                layout.getPrimaryHorizontal(from),
                 baseLine + strokeWidth,
-                lastCharWidth,
+                underlineRight,
                 baseLine + strokeWidth,
                 paint
             )
@@ -75,4 +95,20 @@
         // The underline is drawn before the text, so the glyphs paint over it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Underlines only the characters from [start] up to, but not including, [end]. The offsets are
+     * kept when the text changes, and any part of the range past the end of the text is ignored.
+     */
+    fun setUnderlineRange(start: Int, end: Int) {
+        require(start in 0..end) { "Invalid underline range: start $start, end $end" }
+        underlineStart = start
+        underlineEnd = end
+        invalidate()
+    }
+
+    /** Underlines the whole text again. */
+    fun clearUnderlineRange() {
+        setUnderlineRange(0, Int.MAX_VALUE)
+    }
 }
